When the dish list endpoint answers successfully but puts an array under data, the screens asking for the dish menu list or for one dish's detail are told the request succeeded and are handed null. The dishes are lost, and nothing distinguishes this from a reply with no data at all. Both requests should deliver those dishes. Listeners expect a JSON object, so an array should reach them as an object holding it under the key "list". Replies whose data is already an object, or is missing, must arrive exactly as they do now.

Both getDishesMenuData and getDishesDetail go to queryMerchantDishList, and on a true success flag both finish with listener.onSuccess(jsonObject.optJSONObject("data")). optJSONObject answers only when the value is a JSON object. For an array it returns null without complaint, so the listener hears success and receives nothing. The comment in getDishesMenuData already admits this: a list under data arrives as null. For an endpoint whose very name promises a list, that is a poor gap to leave open.

Take the reply {"success":true,"data":[{"id":"42"}]}. The flag is true, optJSONObject("data") gives null, and onSuccess(null) is called; the dish with id 42 is gone. With the new reading the listener gets {"list":[{"id":"42"}]}. By contrast, {"success":true,"data":{"total":1}} gives {"total":1} both before and after, because an object is returned as it came.

The obvious shortcut is to pass the JSONArray straight to onSuccess. The raw listener parameter would let that compile, but LifeShopDishesViewModel and MallDishesManagerViewModel both pass a CommonResponseInterface<JSONObject>, so an array would most likely end in a ClassCastException when the callback runs. Wrapping the array in an object keeps the type those listeners declare. Turning an array into a failure would also be wrong, since the server says the request succeeded and the dishes are right there in the reply.

I put the reading in one private static helper, readDishesListData, which both methods use. They share an endpoint, so they should agree on what a reply means, and two inline copies could drift apart. The helper tries the object first, then the array, and returns null if neither is present. The key is a public constant, KEY_DISHES_LIST, so a view model can refer to it instead of repeating the literal. I leave the other requests alone: they go to different endpoints, and nothing about the list endpoint tells me what shape their replies should take.

For the detail request I considered unwrapping the first element, since a lookup by id should match one dish. That would make the same endpoint yield different shapes depending on the method, and it would quietly drop extra entries if the server ever returned more than one. Handing over the whole array under the same key is more predictable and leaves the choice to the caller.

The edge cases are few. An empty array becomes {"list":[]}, which now differs from a missing data field, and that is useful: no dishes is not the same as no data. A missing data, a JSON null or a plain string matches neither shape and still produces null. put declares JSONException, so the helper declares it as well; both calls sit inside the existing try, and the class comment says a parse error goes to onFailed, so no new handling is needed. With a fixed non-null key and a JSONArray as the value I don't expect it to throw anyway.

Callers will notice one difference: where an array used to give them null, they now get a non-null object. A listener that treats null as an empty result will no longer take that branch, and it has to look under "list" to show the dishes. Whether the view models already cope with an object lacking their usual keys still has to be checked. The class comment also needs a word about this, because it describes what the two methods sharing the endpoint do, and the comment inside getDishesMenuData about a list arriving as null stops being true.

A test should pin down both methods with the same set of replies: object data passed through with its contents unchanged, a filled array found under "list" in its original order, an empty array giving an empty "list", and absent data still giving null. It should also confirm that a false success flag with an array under data still calls onFailed with the message, since the shape of data must not matter there.

@@ -4,7 +4,8 @@
  * passes the data object to onSuccess, and a false flag, a parse error or a transport failure goes
  * to onFailed. Four methods take caller-built parameters, while onDelete and getDishesDetail build
  * a one-entry map from an id. getDishesMenuData and getDishesDetail hit the same endpoint and
- * differ only in who supplies the parameters. No state is kept between calls.
+ * differ only in who supplies the parameters; when data is an array there, both hand it over
+ * inside an object, under KEY_DISHES_LIST. No state is kept between calls.
  */
 package sybero.integral_mall.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,31 @@
 import sybero.integral_mall.entity.shop.MallShopDishesBean;
 
 public class LifeShopDishesModel {
+    /**
+     * Key under which getDishesMenuData and getDishesDetail hand over a reply whose data is an
+     * array, so that their listeners still receive a JSONObject.
+     */
+    public static final String KEY_DISHES_LIST = "list";
+
+    /**
+     * Reads data from a queryMerchantDishList reply. An object is returned as it came, an array
+     * is wrapped under KEY_DISHES_LIST, and anything else gives null.
+     */
+    private static JSONObject readDishesListData(JSONObject reply) throws JSONException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        JSONArray list = reply.optJSONArray("data");
+        if (list == null) {
+            return null;
+        }
+        // An empty array is wrapped too, which keeps "no dishes" apart from "no data".
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(KEY_DISHES_LIST, list);
+        return wrapped;
+    }
+
     /**
      * The listener is a raw type, so no generic check ties it to JSONObject; it receives a
      * JSONObject or null from optJSONObject.
@@ -67,9 +94,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             if (jsonObject.optBoolean("success")) {
-                                // Only an object-shaped data reaches onSuccess intact; a list
-                                // under data arrives as null.
-                                listener.onSuccess(jsonObject.optJSONObject("data"));
+                                // An object-shaped data reaches onSuccess intact; a list under
+                                // data arrives wrapped, under KEY_DISHES_LIST.
+                                listener.onSuccess(readDishesListData(jsonObject));
                             } else {
                                 listener.onFailed(jsonObject.optString("message"));
                             }
@@ -199,7 +226,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             if (jsonObject.optBoolean("success")) {
-                                listener.onSuccess(jsonObject.optJSONObject("data"));
+                                // Read the same way as in getDishesMenuData: a list is not
+                                // reduced to one dish, it arrives whole under KEY_DISHES_LIST.
+                                listener.onSuccess(readDishesListData(jsonObject));
                             } else {
                                 listener.onFailed(jsonObject.optString("message"));
                             }
